While an announcement is being edited, the header's back arrow closes the screen at once and the system back key is not intercepted either, so a long notice can be lost to one stray tap. When the text has changed, leaving should first ask whether to submit it, discard it or keep editing. With nothing changed, leaving should stay as immediate as today. An edit in progress should also survive the screen being recreated, for example on rotation: the field should still be editable and submit still on offer, instead of dropping back to read-only.

The weakness sits in the header's back listener. Its whole body is a call to finish(), whatever state the field is in. Once the edit action has made the field editable, a member can type several paragraphs, brush the arrow and lose all of it without a word. Nothing near onCreate intercepts the system back key, so that route probably ends the same way. For a screen whose one job is writing a notice to a group, this is the gap I want to close first.

A second, smaller problem belongs to the same job. Edit mode exists only as a side effect of the edit listener: it swaps the two header actions, turns focusability on and requests focus. No field remembers that this happened. When the activity is recreated, initView switches focusability off again and the header goes back to whatever the layout gives it, probably the edit action alone. An EditText normally restores its own text, so the user would see the draft in a field that refuses input, with no submit action in view.

Both problems come down to the screen not knowing two things: whether it is in edit mode, and what the text was when it opened. I add an editing flag and a startText string. With those, the question "would leaving lose something" becomes one comparison in hasUnsavedText, which is true only in edit mode and only when the current text differs from the starting text.

For startText I could take the "announcement" extra directly, but I prefer to read it back from the field at the end of the branch that fills it. The layout may carry a length limit or some other filter, which I have not checked, and then the field could hold slightly different text from the extra. Comparing against the extra would then report a change the user never made. Reading the field also covers the empty case without a special branch: with only the hint "暂无公告" set, getText() gives an empty string, and the hint never counts as text.

The order during recreation matters here. initView runs inside onCreate, and the framework restores view state after onCreate has returned. So startText is captured from the text that came with the intent, not from the restored draft. When the draft comes back afterwards, the comparison still sees it as changed, and the question is still asked. If I captured the value later, the draft would become its own baseline and the protection would vanish after one rotation.

For the edit flag, onSaveInstanceState stores a single boolean, and onCreate calls enterEditMode after initView when that boolean is set. The order is deliberate, because initView turns focus off and would undo the mode if it ran second. I do not store the draft myself, since the EditText already takes care of its own content and a second copy could disagree with it.

That makes enterEditMode worth having as a method, because the edit listener and the restore path need exactly the same steps. The note about turning focusable-in-touch-mode on before requestFocus moves with the code it explains. Submitting gets the same treatment in submitAnnouncement, since the header action and the new question both need it. The call keeps its arguments: the "groupId" extra read at that moment and the full field text, even when that is empty.

For the question itself I use the AlertDialog from appcompat, the library the activity's base class already comes from. It offers submit, discard and keep editing. Keep editing has no listener, because the dialog closing is all that is needed, and pressing back on the dialog does the same. Two buttons would be simpler, but someone who typed a notice and pressed back out of habit most likely wants it sent, and making them return to the header for that is a needless detour. The dialog is built on first use and kept, the same pattern as myDialog, which also means a quick double tap on the arrow cannot stack two of them.

I considered asking every time someone leaves edit mode, and decided against it. Tapping edit and then changing one's mind is harmless when the text is the same, and a prompt there would only train people to dismiss it. I also considered saving silently on leave, but an announcement goes to a whole group, so sending one must remain an explicit choice.

Take an announcement that opens as "周五开会" and is edited to "周五下午开会". Under the present listener the arrow calls finish() and the new wording is gone. With the new one, editing is true and the two strings differ, so the dialog appears with "公告已修改，尚未提交" and the screen stays open. If the user instead deletes the added characters and returns to "周五开会", the strings match again and the arrow closes at once. Clearing the field to an empty string counts as a change, which is right, because an empty text is something this screen is willing to submit.

The system back key needs its own path. onBackPressed asks when there is unsaved text and otherwise hands over to super, so the default behaviour is kept whenever there is nothing to lose. The arrow keeps its plain finish() in the same case. Discard also calls finish() without setting a result, so the opener gets the same outcome as when someone leaves today. Both GroupInfoActivity and MsgViewHolderAnnouncementCard open this screen through an intent naming the class, and neither has to pass anything new.

The successful path must not run into the question. finishActivity sets RESULT_OK and calls finish() directly, not through the back handling, so it closes even though the field still differs from startText. I leave a short comment there, because someone tidying up later might be tempted to route every exit through the same check. If a submit fails, the presenter presumably only shows a message, and the text stays in place and still counts as unsaved.

One lifecycle detail remains. If the screen is recreated while the question is open, the dialog would outlive its activity window, so onDestroy dismisses it. I do not reopen it afterwards: the draft and edit mode are back, and the next press on back asks again. That seems a better trade than saving a second flag for a prompt that takes one tap to bring back.

A test should pin down four things. Opening the screen and leaving without editing closes it immediately, as does entering edit mode and leaving with identical text. Changing the text and pressing either back route keeps the activity alive and shows the question, with each button doing its one thing. Recreating the activity in the middle of an edit leaves the field focusable, the submit action visible and the draft still recognised as changed. Finally, finishActivity with changed text still finishes with RESULT_OK and raises no question.

@@ -4,12 +4,15 @@
  * action makes the field editable and swaps itself for the submit action. Submit sends the
  * "groupId" extra and the field text to presenter.updateAnnouncement. Presenter callbacks arrive
  * through the GroupInfoInterface methods, and finishActivity closes the screen with RESULT_OK.
+ * Leaving with changed text that was not submitted asks first, and edit mode is kept when the
+ * activity is recreated.
  * initHead creates the presenter before initView runs.
  */
 package com.netease.nim.uikit.business.session.moduleGroupManage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.nim.uikit.R;
@@ -44,6 +48,14 @@
     public int sw;
     private Dialog myDialog;
 
+    private static final String STATE_EDITING = "editing";
+
+    // True once the edit action was used; kept across recreation.
+    private boolean editing;
+    // The field's text as the screen opened, used to tell whether anything was changed.
+    private String startText;
+    private Dialog leaveDialog;
+
 
     private void initHead() {
         presenter = new GroupInfoPresenterImp(this);
@@ -55,7 +67,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Edit and submit share the header, and after edit is tapped only the submit action stays
@@ -65,13 +81,7 @@
         editTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addTV.setVisibility(View.VISIBLE);
-                editTV.setVisibility(View.GONE);
-                // Focusable-in-touch-mode is turned back on before requestFocus; otherwise the
-                // field would refuse focus after initView disabled it.
-                announcementET.setFocusableInTouchMode(true);
-                announcementET.setFocusable(true);
-                announcementET.requestFocus();
+                enterEditMode();
 
             }
         });
@@ -79,13 +89,60 @@
             @Override
             public void onClick(View view) {
 
-                // The group id is read from the extras at click time, and the full field text is
-                // sent, even when it is empty.
-                presenter.updateAnnouncement(getIntent().getExtras().getString("groupId") ,
-                        announcementET.getText().toString());
+                submitAnnouncement();
 
             }
         });
+    }
+
+    /**
+     * Makes the field editable and leaves only the submit action in the header.
+     */
+    private void enterEditMode() {
+        editing = true;
+        addTV.setVisibility(View.VISIBLE);
+        editTV.setVisibility(View.GONE);
+        // Focusable-in-touch-mode is turned back on before requestFocus; otherwise the
+        // field would refuse focus after initView disabled it.
+        announcementET.setFocusableInTouchMode(true);
+        announcementET.setFocusable(true);
+        announcementET.requestFocus();
+    }
+
+    private void submitAnnouncement() {
+        // The group id is read from the extras at submit time, and the full field text is
+        // sent, even when it is empty.
+        presenter.updateAnnouncement(getIntent().getExtras().getString("groupId") ,
+                announcementET.getText().toString());
+    }
+
+    private boolean hasUnsavedText() {
+        return editing && !announcementET.getText().toString().equals(startText);
+    }
+
+    /**
+     * Asks what to do with changed text. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告已修改，尚未提交")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAnnouncement();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initView() {
@@ -97,6 +154,9 @@
         }else{
             announcementET.setText(getIntent().getExtras().getString("announcement"));
         }
+        // Read back from the field, not the extra, so that only the user's typing counts as a
+        // change. A restored draft arrives after onCreate and does not end up in here.
+        startText = announcementET.getText().toString();
         // The field stays read-only until the edit action turns focus back on.
         announcementET.setFocusable(false);
         announcementET.setFocusableInTouchMode(false);
@@ -111,6 +171,33 @@
         initHead();
 
         initView();
+        // Must follow initView, which makes the field read-only.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -141,6 +228,7 @@
     public void finishActivity() {
         Intent it = new Intent();
         setResult(RESULT_OK, it);
+        // The text has been submitted by now, so this closes without the unsaved-text question.
         finish();
     }
 
